A submitted list page should act on the rows it displayed. Today the check boxes are applied to whichever page the list handler is on when the request arrives. Submitting an older page therefore loses its ticks and clears those of another page. A column link whose row, column or action no longer exists fails in the application phase instead of being ignored like other outdated requests. A valid link can also hit another item if the list reloads before the link runs. Extra form data is fine, but requests without it must keep working as today.

The component renders rows with their absolute index in the item list and reads those indexes back on the next request. That is sound as long as rendering and decoding agree on which rows were on the screen. I see two places where the present code assumes that agreement without having anything to back it, and both end in the wrong row being touched or in an error.

The first is the selection. The check box value is the absolute index, but the loop in decode that takes over the ticks runs from `paging.getFirst()` to `paging.getLast(items.size())`, which is where the handler stands now. An unchecked box sends nothing, so the loop reads absence as "not selected". If the handler has moved to another page since the form was rendered, through a second window or the back button, absence means nothing of the kind: those boxes were never in the form.

Take a page size of ten and a form showing items 0 to 9 with item 3 ticked, while the handler is now on items 10 to 19. The present loop visits 10 to 19, finds that the submitted list holds only "3", and deselects all ten. Item 3 is never visited, so its tick is lost as well. The user loses a selection made on one page and destroys one made on another, and nothing on the screen says so.

The second is the column link. For "row:r:c" decode only parses the two numbers and queues them in a `RowActionEvent`. The lookup of the item and of the column happens later, in broadcast. The comment in decode's catch block says that a request that does not fit the list is ignored, and for a sort code this holds, because the column is looked up inside the try. For a row link it holds only for codes that fail to parse.

With five items left and the code "row:12:0", decode queues 12 and 0 without complaint. Broadcast then calls `get(12)` on the list and throws an `IndexOutOfBoundsException` in the application phase, and nothing around that lookup turns the failure into an ignored request. A column that has lost its action is no better: `getAction()` gives null and the following `action.startsWith` throws a `NullPointerException`.

There is a quieter variant. Broadcast calls `super.broadcast(event)` first, which tells the registered listeners, and asks the model for its items only afterwards. If one of those listeners, or an event handled earlier in the request, reloads the list, the index may still be valid but name another item. The action then runs on something the user did not click, which is worse than an exception.

For the selection, decode needs to know which rows the form displayed, and only the form can tell. I add a second hidden field, the client id followed by ":rows", holding the first index and the exclusive end, for example "0:10". It is written right after the table, where the paging helper and `last` are still at hand, and only when the list is selectable, since nothing else uses it. In the example above the loop now visits 0 to 9, selects item 3, deselects the other nine, and leaves 10 to 19 alone.

I considered deriving the range from the ticked values instead, which would need no extra field. It cannot work: a page on which the user has just cleared the last box submits no values at all, and that is exactly when the rows must be deselected. Selecting whatever arrives and never deselecting has the same hole. Moving the handler back to the old page would fix the loop but would change which page the user sees next, and nobody asked for that.

The field comes from the client, so I read it with care. It must be two plain numbers of at most nine digits, which rules out negative starts and values too large for an int. The end is capped at the current item count, so a list that has shrunk to five items turns "0:10" into 0 to 4. A range beginning past the end yields no iterations. When the field is missing or unreadable, the range falls back to the handler's page, as today. The program's own tests call `decode` directly on a list, and such requests probably carry only the action and the check boxes.

For the link, I move the lookup to decode. A small helper resolves the item and the action from the code and builds the event from those. It runs inside the existing try, so an index out of range takes the same path as any other outdated request: it is traced if tracing is on and otherwise dropped. "row:12:0" against five items then queues nothing. A column without an action raises an `IllegalArgumentException` there, so it is ignored too and the trace says why.

The alternative was to keep the indexes in the event and check bounds in broadcast. That would stop the exceptions, but not the case where a reload leaves the index valid and the item different. Holding the item itself in the event covers both, and broadcast no longer has to repeat the column lookup. The event still runs in the invoke application phase, and a bare action expression is still wrapped there. For a list that does not change during the request, the listeners get the same object as now.

Some limits remain. Positions are all the form knows, so if the list has been sorted differently or reloaded between two requests, index 3 may be another item, and neither the check boxes nor a link can detect that. Closing that gap would need a stable key per item, and nothing in the lines I am changing offers one. I keep the scope to the range and the early lookup.

Several comments go stale with this. The file's opening comment says the methods share one hidden field and no other state, and it describes the event without saying what it carries; both need rewriting. The comment on the check box value says that `RowActionEvent` addresses the item by index, which stops being true. The constructor of that event changes its parameters, but the class is package private and nested, so I expect no user outside this component.

A test should render a selectable list and check that the ":rows" value matches the displayed range. It should then decode "0:10" with "3" ticked while the handler is on the second page, expecting item 3 selected and an existing selection on that second page kept. The same request without ":rows" should act on the handler's page. For links, an out-of-range row, an out-of-range column and a column without an action should each queue nothing and throw nothing. Finally, with the items replaced between decode and broadcast, the item listener should receive the item that was clicked.

@@ -1,11 +1,14 @@
 /*
  * Renders a list handler's items as an HTML table and turns the next request back into selection,
- * sorting, paging or a column link. The methods share one hidden field, clientId + ":action", and
- * no other state. Each link rendered by encodeEnd writes its code into that field, and decode
- * reads it back: "sort:c" for a header, "row:r:c" for a column link, anything else for the paging
- * footer. Column indexes in these codes refer to the list getColumns builds, so both phases must
- * rebuild that list from the same query. A row link is queued as a RowActionEvent, and broadcast
- * then runs it in the invoke application phase.
+ * sorting, paging or a column link. The methods share two hidden fields and no other state. Each
+ * link rendered by encodeEnd writes its code into clientId + ":action", and decode reads it back:
+ * "sort:c" for a header, "row:r:c" for a column link, anything else for the paging footer. Column
+ * indexes in these codes refer to the list getColumns builds, so both phases must rebuild that
+ * list from the same query. The field clientId + ":rows" is written for a selectable list only. It
+ * holds the range of rows the page displayed, so that decode applies the check boxes to those rows
+ * and not to the page the handler has moved to meanwhile. A row link is looked up in decode, where
+ * a request that does not fit the list is ignored, and queued as a RowActionEvent holding the item
+ * and the action. Broadcast then runs it in the invoke application phase.
  */
 package com.ibm.bpe.jsf.component;
 
@@ -155,7 +158,7 @@
         writer.writeAttribute("type", "checkbox", null);
         writer.writeAttribute("name", clientId + ":select", null);
         // The value is the row's index in the whole item list, not its position on the page, so
-        // decode and RowActionEvent can address the item directly.
+        // decode can address the item directly.
         writer.writeAttribute("value", String.valueOf(r), null);
         if (row.isSelected()) {
           writer.writeAttribute("checked", "checked", null);
@@ -193,6 +196,10 @@
       }
     }
     writer.endElement("table");
+    if (selectable) {
+      // Tells decode which rows had a check box in this form.
+      writeRowRange(writer, clientId, paging.getFirst(), last);
+    }
     FooterComponent.encodeFooter(context, this, field, model);
     writer.endElement("div");
   }
@@ -233,11 +240,11 @@
     if (isSelectable()) {
       String[] checked = context.getExternalContext().getRequestParameterValuesMap().get(clientId + ":select");
       List selected = checked == null ? new ArrayList() : Arrays.asList(checked);
-      PagingHelper paging = model.getPagingHelper();
-      int last = paging.getLast(items.size());
-      // Only the rows of the page shown are updated, so selections made on other pages are kept.
-      // An unchecked box sends nothing, so absence means not selected.
-      for (int r = paging.getFirst(); r < last; r++) {
+      int[] rows = getSubmittedRows((String) parameters.get(clientId + ":rows"), model.getPagingHelper(), items.size());
+      // Only the rows the submitted page displayed are updated, so selections made on other pages
+      // are kept, even if the handler has moved to one of them meanwhile. An unchecked box sends
+      // nothing, so absence means not selected.
+      for (int r = rows[0]; r < rows[1]; r++) {
         ((SelectionWrapper) items.get(r)).setSelected(selected.contains(String.valueOf(r)));
       }
     }
@@ -248,15 +255,16 @@
         // getColumns.
         model.sort(getColumns(model).get(Integer.parseInt(action.substring(5))).getPropertyKey());
       } else if (action.startsWith("row:")) {
-        // "row:4:1" splits into "row", "4" and "1": item 4, column 1.
-        String[] parts = action.split(":");
-        queueEvent(new RowActionEvent(this, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        // The item and the action are looked up here and not in broadcast, so a link that does not
+        // fit the list is ignored below.
+        queueEvent(createRowEvent(model, items, action));
       } else {
         // Any other code, including an empty one, is left to the paging footer.
         FooterComponent.decodeFooter(action, model);
       }
     } catch (RuntimeException e) {
-      // a request that does not fit the list shown (e.g. it changed meanwhile) is ignored
+      // a request that does not fit the list (e.g. it changed meanwhile) is ignored, be it a
+      // header, a paging link or a column link
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Ignored list request " + action + ": " + e);
       }
@@ -264,8 +272,56 @@
   }
 
   /**
+   * Writes the rows displayed as "first:last", both as indexes in the whole item list and last
+   * exclusive. A page showing the items 0 to 9 gives "0:10".
+   */
+  private void writeRowRange(ResponseWriter writer, String clientId, int first, int last) throws IOException {
+    writer.startElement("input", this);
+    writer.writeAttribute("type", "hidden", null);
+    writer.writeAttribute("name", clientId + ":rows", null);
+    writer.writeAttribute("value", first + ":" + last, null);
+    writer.endElement("input");
+  }
+
+  /**
+   * Reads what writeRowRange wrote. A request without a readable range is taken to come from the
+   * page the handler is on.
+   *
+   * @return the first row and the end (exclusive) of the rows submitted, the end never being
+   *         larger than the number of items
+   */
+  private static int[] getSubmittedRows(String range, PagingHelper paging, int size) {
+    // At most nine digits, so both numbers fit into an int and neither is negative.
+    if (range == null || !range.matches("[0-9]{1,9}:[0-9]{1,9}")) {
+      int last = paging.getLast(size);
+      return new int[] { paging.getFirst(), last };
+    }
+    String[] parts = range.split(":");
+    // The list may have become shorter since the page was rendered.
+    return new int[] { Integer.parseInt(parts[0]), Math.min(Integer.parseInt(parts[1]), size) };
+  }
+
+  /**
+   * Looks up the item and the action a column link stands for. Fails with a RuntimeException if
+   * the row or the column does not exist or the column has no action.
+   */
+  private RowActionEvent createRowEvent(BPCListHandler model, List items, String code) {
+    // "row:4:1" splits into "row", "4" and "1": item 4, column 1.
+    String[] parts = code.split(":");
+    // The row index is the absolute one written at render time, so it is applied to the full
+    // item list, not to the page.
+    Object item = ((SelectionWrapper) items.get(Integer.parseInt(parts[1]))).getObject();
+    String action = getColumns(model).get(Integer.parseInt(parts[2])).getAction();
+    if (action == null) {
+      throw new IllegalArgumentException("Column " + parts[2] + " has no action");
+    }
+    return new RowActionEvent(this, item, action);
+  }
+
+  /**
    * Runs a column link: the item listeners of the list get the row's object, then the column's
-   * action runs and its outcome is navigated to.
+   * action runs and its outcome is navigated to. Both were looked up when the request was decoded,
+   * so a list reloaded since then does not change what the link works on.
    */
   public void broadcast(FacesEvent event) {
     // The base broadcast tells the registered listeners first; the row link handling follows.
@@ -274,10 +330,8 @@
       RowActionEvent rowEvent = (RowActionEvent) event;
       FacesContext context = getFacesContext();
       BPCListHandler model = getModel();
-      // The row index is the absolute one written at render time, so it is applied to the full
-      // item list, not to the page.
-      Object item = ((SelectionWrapper) model.getItems().get(rowEvent.row)).getObject();
-      String action = getColumns(model).get(rowEvent.column).getAction();
+      Object item = rowEvent.item;
+      String action = rowEvent.action;
       // A bare expression is wrapped, so "bean.open" becomes "#{bean.open}"; one already starting
       // with "#{" is used unchanged.
       if (!action.startsWith("#{")) {
@@ -297,20 +351,21 @@
   }
 
   /**
-   * Click on the link of a row's column.
+   * Click on the link of a row's column. Holds the object of the row and the action of the column
+   * instead of their indexes, which may mean something else once the list is reloaded.
    */
   static class RowActionEvent extends ActionEvent {
 
     private static final long serialVersionUID = 1L;
 
-    final int row;
-
-    final int column;
-
-    RowActionEvent(ListComponent component, int row, int column) {
+    final Object item;
+
+    final String action;
+
+    RowActionEvent(ListComponent component, Object item, String action) {
       super(component);
-      this.row = row;
-      this.column = column;
+      this.item = item;
+      this.action = action;
       // Without this phase the event would be broadcast at the end of the phase it was queued in,
       // before the application phase where navigation belongs.
       setPhaseId(PhaseId.INVOKE_APPLICATION);
